The analyses endpoints are meant to answer strictly within one project and one analysis, but the tests only ever use project 7. Nothing would catch an analysis from another project showing up in the list, being taken as latest, or being reachable by id. Nothing would catch an analysis borrowing a results file it lacks from another analysis either. The tests should set up a second project whose analysis is newer and has its own results. They should then pin both kinds of separation: between projects, and between the files of analyses 1, 2 and 3.

The fixture inserts three finished analyses, all of project 7, and builds a single base URL ending in /api/v1/projects/7/analyses. Every request the tests make goes through get, which appends a path to that base. So the server is only ever asked about project 7, and the database only ever holds rows of project 7. A query that forgot to filter on project_id would return exactly the same answers, and every assertion would still hold.

The same gap exists between analyses of one project. Analysis 1 has ten CSV files on disk. Analysis 2's zip holds only three of them. Analysis 3 has nothing at all. The tests check /latest/files and /3, but never ask analysis 2 by id. They never ask for analysis 2's components, and never ask for any results file of analysis 3. A lookup that fell back to the first folder it found would mostly go unnoticed.

To make the project filter observable, I add a second project whose data would change the answers if it leaked. Analysis 4 of project 8 gets the timestamp 2026-03-20 10:00:00. That is later than analysis 2's 2026-03-10. If the latest lookup ignored the project, project 7's /latest would resolve to 4 instead of 2. Its results folder is b4, a full copy of RESULTS written under analyses/b4, with "c3,ann" replaced by "c5,zed". The first commit hash then tells which folder was read: c3 for a1, c4 for the zip a2, c5 for b4. The replacement is the same trick the zip already uses. Reusing it keeps the fixture readable and needs no new CSV text.

I keep analysis 4 on disk rather than in the store. The store path is already covered by analysis 2, and a second zip would only test the same reader again. The question here is which folder gets picked, not how it is unpacked.

The helpers need to reach another project. I could build full URLs inline in the new test, but the existing helpers already do the status check and the parsing. So I keep get(String path) and json(String path) exactly as callers use them today. Next to them I add overloads taking an int project. A new static field, projects, holds the prefix up to /api/v1/projects/. base is now built from it as projects + "7/analyses", which gives the same string as before. The HTTP send and the 200-check-then-read-str move into two small shared helpers, so the overloads do not duplicate them.

For example, get(8, "/1") sends to projects + 8 + "/analyses" + "/1", which ends in /api/v1/projects/8/analyses/1. get("/1") still sends to base + "/1", which ends in /api/v1/projects/7/analyses/1, as today.

Checking that a list excludes an analysis needs the ids of all items, not just the first two. So I add an ids helper that walks "items" with RT.count and at, collecting each "id" into an ArrayList. That needs imports of ArrayList and List. For project 7 the test asserts the list does not contain 4L. I deliberately do not assert the exact list. Whether analysis 3, which has no results, is listed is not something the current tests pin down, and this change should not decide it. For project 8 the only row is analysis 4, so the list must be exactly List.of(4L). List equality compares elements, so the ArrayList of Longs from ids compares equal.

The first new test asserts both directions between projects. In project 7, /latest still gives id 2 and its commits still start with c4, even though analysis 4 is newer. In project 8, the list ref is /api/v1/projects/8/analyses/4 and /latest is id 4. Its commits start with c5, and its component refs carry project 8 and analysis 4 in the path. Asking project 8 for analysis 1 must answer 404 with "No analysis 1 of project 8". That mirrors the message text the existing test already expects for analysis 9 of project 7. Asking project 8 for analysis 2's commits must also answer 404.

The opposite direction belongs with the existing not-found test. get("/4") under project 7 must answer 404 with "No analysis 4 of project 7". Analysis 4 really exists, so this is stronger than the unknown id 9 already checked there. I only add to that test; none of its current assertions change.

The second new test covers the separation between analyses. Asked by id, /2/commits?page-size=1 must give hash c4 and author cy, the same store copy /latest reads. Meanwhile /1/commits?page-size=1 still gives c3, so the zip never overrides the unpacked folder. /2's code-health must be the same map the first test expects of analysis 1, since the zip's dashboard.csv is an unchanged copy. Then /2/components must answer 404 with a body naming components.csv, and /2/files must answer 404. Analysis 1 does have both files on disk, so a fallback would show up here as a 200. Finally, /3/commits and /3/files must answer 404, because a3 exists in neither place.

There are edge cases in the fixture itself. Writing b4 inside the same temporary directory keeps it under the analyses-dir the config already points at, so no config change is needed. The id 4 does not clash with the existing rows. Both rows and results folders are created before any test runs, because they sit in the @BeforeAll method. The existing first test asserts that project 7's page 1 starts with analysis 2. With analysis 4 present that check now also guards the project filter, and it stays correct, since 4 is not project 7's.

Ordering assumptions in the new assertions follow the existing ones. Commits come back in file order without a sort parameter: the first test reads c4 first from /latest/commits, and another test reads "Pay, refund" first from /1/commits. Components list Payments first for analysis 1, and b4 has the same components.csv, so the same holds for analysis 4.

Several comments become stale with project 8 and have to be mended. These are the file header describing the fixture, the class javadoc that speaks of a single project, and the comment above the INSERT. The INSERT comment now says project 7's /latest resolves to 2 although analysis 4 of project 8 is newer. The javadoc on json keeps its explanation of string keys and Long numbers, moved to the shared reader where the check now lives.

None of this touches the server, its config keys, the store protocol or the table layout. The fixture only adds one more row of the same shape and one more folder of the same CSV files.

@@ -2,9 +2,10 @@
  * Starts the Clojure server through the RT interop API, together with an object-store server that
  * serves a zip from a temporary folder, then queries the analyses endpoints over HTTP. Analysis
  * 1's CSV results lie unpacked in analyses/a1. Analysis 2's are three of those files zipped as
- * a2.zip, with commit c3 by ann renamed to c4 by cy. Analysis 3 has only a database row. All tests
- * share the servers, base URL and client set up once in start, and call get, json and at to
- * request and read JSON.
+ * a2.zip, with commit c3 by ann renamed to c4 by cy. Analysis 3 has only a database row. Analysis
+ * 4 belongs to project 8 and is the newest of all; its results lie unpacked in analyses/b4, with
+ * commit c3 by ann renamed to c5 by zed. All tests share the servers, base URLs and client set up
+ * once in start, and call get, json and at to request and read JSON.
  */
 package ixravan;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The analyses API through the started server: a project with an analysis on disk and a later one in the object store. */
+/**
+ * The analyses API through the started server: a project with an analysis on disk and a later one
+ * in the object store, next to a second project whose newer analysis must stay apart from it.
+ */
 class AnalysesApiTest {
     /**
      * File name to CSV text. The values are picked so the tests can check sorting, paging, a
@@ -51,6 +57,8 @@
     static HttpServer server;
     static HttpServer objectStore;
     static String base;
+    /** The URL up to and including /api/v1/projects/, for requests to projects other than 7. */
+    static String projects;
     static final HttpClient http = HttpClient.newHttpClient();
 
     /**
@@ -63,6 +71,11 @@
         Path local = Files.createDirectories(dir.resolve("analyses/a1"));
         for (Map.Entry<String, String> file : RESULTS.entrySet())
             Files.writeString(local.resolve(file.getKey()), file.getValue());
+        // Analysis 4 of project 8 gets its own full copy in b4, with c3 by ann renamed to c5 by zed
+        // so a test can tell which project's files were read.
+        Path other = Files.createDirectories(dir.resolve("analyses/b4"));
+        for (Map.Entry<String, String> file : RESULTS.entrySet())
+            Files.writeString(other.resolve(file.getKey()), file.getValue().replace("c3,ann", "c5,zed"));
         Path store = Files.createDirectories(dir.resolve("store"));
         // The zip is named after analysis 2's results_folder, a2. It holds only three files, so
         // /latest/files answers 404 in the last test.
@@ -91,12 +104,14 @@
         Object started = RT.var("ixravan.server", "start").invoke(config);
         server = (HttpServer) RT.get(started, Keyword.intern("server"));
         Object db = RT.get(RT.get(started, Keyword.intern("system")), Keyword.intern("db-spec"));
-        // Three finished analyses of project 7. Analysis 2 has the latest time, so /latest
-        // resolves to it. Analysis 3 points to a3, which exists neither on disk nor in the store.
+        // Three finished analyses of project 7 and one of project 8. Analysis 2 has the latest time
+        // within project 7, so project 7's /latest resolves to it even though analysis 4 of project
+        // 8 is newer. Analysis 3 points to a3, which exists neither on disk nor in the store.
         RT.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO analyses (id, project_id, analysis_time, status, message, results_folder)"
                 + " VALUES (1, 7, TIMESTAMP '2026-03-03 10:00:00', 'finished', 'ok', 'a1'), (2, 7, TIMESTAMP '2026-03-10 10:00:00', 'finished', 'ok', 'a2'),"
-                + " (3, 7, TIMESTAMP '2026-03-01 10:00:00', 'finished', 'ok', 'a3')"));
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/projects/7/analyses";
+                + " (3, 7, TIMESTAMP '2026-03-01 10:00:00', 'finished', 'ok', 'a3'), (4, 8, TIMESTAMP '2026-03-20 10:00:00', 'finished', 'ok', 'b4')"));
+        projects = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/projects/";
+        base = projects + "7/analyses";
     }
 
     @AfterAll
@@ -110,15 +125,32 @@
      * Sends a GET without checking the status, so tests can inspect 404 answers.
      */
     static HttpResponse<String> get(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(base + path);
+    }
+
+    /** Like get, but for the analyses of the given project instead of project 7. */
+    static HttpResponse<String> get(int project, String path) throws Exception {
+        return send(projects + project + "/analyses" + path);
+    }
+
+    static HttpResponse<String> send(String uri) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static Object json(String path) throws Exception {
+        return read(get(path));
+    }
+
+    /** Like json, but for the analyses of the given project instead of project 7. */
+    static Object json(int project, String path) throws Exception {
+        return read(get(project, path));
     }
 
     /**
      * Fails with the body as message unless the status is 200, then parses with read-str. Keys
      * stay strings and whole numbers come back as Long, hence 2L in the assertions.
      */
-    static Object json(String path) throws Exception {
-        HttpResponse<String> response = get(path);
+    static Object read(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return RT.var("clojure.data.json", "read-str").invoke(response.body());
     }
@@ -131,6 +163,15 @@
         for (Object key : keys)
             data = key instanceof Integer ? RT.nth(data, (Integer) key) : RT.get(data, key);
         return data;
+    }
+
+    /** The ids of every item in a list answer, in order, as the Longs read-str gives. */
+    static List<Object> ids(Object list) {
+        List<Object> ids = new ArrayList<>();
+        Object items = at(list, "items");
+        for (int i = 0; i < RT.count(items); i++)
+            ids.add(at(items, i, "id"));
+        return ids;
     }
 
     @Test
@@ -202,5 +243,55 @@
         assertEquals(404, missing.statusCode());
         assertTrue(missing.body().contains("files.csv"), missing.body());
         assertEquals(404, get("/3").statusCode());
+        // Analysis 4 exists, but under project 8, so project 7 answers as for any unknown id.
+        HttpResponse<String> foreign = get("/4");
+        assertEquals(404, foreign.statusCode());
+        assertTrue(foreign.body().contains("No analysis 4 of project 7"), foreign.body());
+    }
+
+    @Test
+    void keepsEachProjectsAnalysesApart() throws Exception {
+        // Analysis 4 is the newest row, but it belongs to project 8, so project 7 neither lists it
+        // nor takes it as latest.
+        List<Object> sevens = ids(json("?page=1"));
+        assertFalse(sevens.contains(4L), sevens.toString());
+        assertEquals(2L, at(json("/latest"), "id"));
+        assertEquals("c4", at(json("/latest/commits?page-size=1"), "items", 0, "hash"));
+
+        // Project 8 lists only analysis 4, and its latest is read from analyses/b4, as the c5 hash
+        // shows.
+        Object eights = json(8, "?page=1");
+        assertEquals(List.of(4L), ids(eights));
+        assertEquals("/api/v1/projects/8/analyses/4", at(eights, "items", 0, "ref"));
+        assertEquals(4L, at(json(8, "/latest"), "id"));
+        assertEquals("c5", at(json(8, "/latest/commits?page-size=1"), "items", 0, "hash"));
+        assertEquals("/api/v1/projects/8/analyses/4/components/Payments", at(json(8, "/4/components"), "items", 0, "ref"));
+
+        // Project 8 does not know project 7's analyses, neither directly nor through their files.
+        HttpResponse<String> foreign = get(8, "/1");
+        assertEquals(404, foreign.statusCode());
+        assertTrue(foreign.body().contains("No analysis 1 of project 8"), foreign.body());
+        assertEquals(404, get(8, "/2/commits").statusCode());
+    }
+
+    @Test
+    void readsEachAnalysisFromItsOwnResults() throws Exception {
+        // Analysis 2 asked by id gives the same store copy as /latest, while analysis 1 keeps its
+        // unpacked commits.csv with c3.
+        Object stored = json("/2/commits?page-size=1");
+        assertEquals("c4", at(stored, "items", 0, "hash"));
+        assertEquals("cy", at(stored, "items", 0, "author"));
+        assertEquals("c3", at(json("/1/commits?page-size=1"), "items", 0, "hash"));
+        assertEquals(RT.map("now", 8.5, "last-month", 8.1, "last-year", null), at(json("/2"), "code-health"));
+
+        // The zip lacks components.csv and files.csv; analysis 1's copies must not stand in.
+        HttpResponse<String> components = get("/2/components");
+        assertEquals(404, components.statusCode());
+        assertTrue(components.body().contains("components.csv"), components.body());
+        assertEquals(404, get("/2/files").statusCode());
+
+        // Analysis 3 has neither a folder nor a zip, so none of its results files can be read.
+        assertEquals(404, get("/3/commits").statusCode());
+        assertEquals(404, get("/3/files").statusCode());
     }
 }
